Every unlit lamp here has a lit twin whose id ends in "_on", but this registry gives no way to go from one block to the other. Any code that wants to switch a lamp on or off, or show the lit form next to the unlit one, has to pick the matching handle by hand. That is easy to get wrong, because the lit entries are declared in a different order and the whirlpool ids do not match their class names. The registry should let callers ask for the lit or unlit counterpart of one of this mod's lamp blocks, and get an empty answer for any other block.

The registry holds fifty lazy handles that form twenty-five unlit and lit pairs. The comment above the first lit entry already states the gap: nothing in the class links the two entries, and the pairing exists only in the matching names. Some block classes are known to pass their counterpart handle into a super constructor, for example `BlackRedstoneLampFlatBlock` passes `BLACK_REDSTONE_LAMP_FLAT_ON`. So those blocks know their own twin privately, but other code cannot ask the registry for it. A tab, an item or a future procedure that wants the other half of a pair has to hardcode it.

Matching by name is fragile here. The lit entries are declared in a different order from the unlit ones, and the two whirlpool pairs use `western`/`eastern` ids while their classes are `RedstoneLampWhirlpoolBlock` and `RedstoneLampWhirlpool2Block`. A lookup based on string suffixes would work today, but it would also claim to pair any id that happens to end in `_on`. An explicit table of the twenty-five pairs says exactly what belongs together.

I will declare a private unmodifiable map from unlit handle to lit handle, built with `Map.ofEntries`. Two public static methods use it: `getLitVariant(Block)` and `getUnlitVariant(Block)`. Both return `Optional<Block>`. The map must come after every handle, because static initialisers run in source order and each entry reads two fields above it. I will put it after `REDSTONE_LAMP_BALL_ON` and say so in its comment, just as the comment on `REGISTRY` explains why that field has to come first. `Map.ofEntries` throws if a key appears twice, so copying the same unlit handle into two pairs fails as soon as the class loads, not quietly.

The keys are handles, not blocks, because the map is built when the class initialises, before registration runs, and `get()` would fail at that point. The lookups therefore resolve handles only when they are called, comparing each resolved block by identity with the argument. The comment on the last entry already says that resolved handles stay the same instance for the life of the game, so identity is the right test. With twenty-five pairs a linear scan costs nothing worth caching. A caller that uses these methods before registration gets the same failure that `get()` gives today. I will document that and not hide it.

I considered keying a map by id strings or by `Block` values filled in after registration. The first brings back the fragile name matching. The second needs a registry event hook, which this file does not have. Handles plus lazy resolution fit how the file already works.

Edge cases: a lit lamp passed to `getLitVariant` returns empty rather than itself, and an unlit lamp passed to `getUnlitVariant` returns empty too, so callers can tell which side they hold. Any block from another mod or from vanilla returns empty. Nothing that exists changes: no handle, id or registration order moves, so saved worlds and the existing uses of the constants behave as before. I need `java.util.Map` and `java.util.Optional` imports. I also have to reword the comment that says nothing links the entries, and mention the lookup in the file header.

Examples. Take the block resolved from `RED_REDSTONE_LAMP_FLAT`. Today the only way to reach its lit form is to write `RED_REDSTONE_LAMP_FLAT_ON` by hand. Afterwards, `getLitVariant` on that block returns an `Optional` holding the block registered as `red_redstone_lamp_flat_on`, and `getUnlitVariant` on that lit block returns the `red_redstone_lamp_flat` block again. For the block behind `REDSTONE_LAMP_WESTERN_WHIRLPOOL_ON`, `getUnlitVariant` returns the block registered as `redstone_lamp_western_whirlpool`, despite the class name mismatch.

A test should, after registration, check that the map has twenty-five pairs. It should check that for every pair the unlit-to-lit and lit-to-unlit lookups round-trip, and that each lit id equals the unlit id plus `_on`. That last check catches a pair copied wrongly, such as the two whirlpools swapped. It should also check that a lit lamp passed to `getLitVariant`, and a vanilla block passed to either method, both return empty.

@@ -5,9 +5,13 @@
  * block registry event fires. The fifty entries form twenty-five pairs: a plain lamp and a lit
  * variant whose id ends in "_on", registered as separate blocks rather than as two states of one
  * block. Other code should reach blocks through these handles, and call get() only after
- * registration has run.
+ * registration has run. To move between the two halves of a pair, use the lit and unlit variant
+ * lookups at the end of the class instead of choosing the matching handle by name.
  */
 package net.mcreator.moreredstonelamp.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.moreredstonelamp.block.BlackRedstoneLampFlatBlock;
 import net.mcreator.moreredstonelamp.block.BlackRedstoneLampFlatOnBlock;
@@ -146,8 +150,8 @@
 			() -> new PinkRedstoneLampFlatBlock());
 	/**
 	 * Lit variants start here. Each is its own block with its own id, so an unlit lamp and its lit
-	 * form are distinct blocks to the game. Nothing in this class links the two entries; the
-	 * pairing exists only in the matching names.
+	 * form are distinct blocks to the game. The pairing is recorded explicitly in the variant
+	 * table at the end of the class, not inferred from the matching names.
 	 */
 	public static final RegistryObject<Block> REDSTONE_LAMP_FLAT_ON = REGISTRY.register("redstone_lamp_flat_on",
 			() -> new RedstoneLampFlatOnBlock());
@@ -232,4 +236,58 @@
 	 */
 	public static final RegistryObject<Block> REDSTONE_LAMP_BALL_ON = REGISTRY.register("redstone_lamp_ball_on",
 			() -> new RedstoneLampBallOnBlock());
+	/**
+	 * Links each unlit handle to its lit counterpart. Must stay after every handle above, because
+	 * each entry reads two of those fields. Handles are stored, not blocks, since blocks do not
+	 * exist until registration has run. A repeated unlit handle fails when the class loads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LIT_VARIANTS = Map.ofEntries(
+			Map.entry(REDSTONE_LAMP_GRID, REDSTONE_LAMP_GRID_ON), Map.entry(REDSTONE_LAMP_X, REDSTONE_LAMP_X_ON),
+			Map.entry(REDSTONE_LAMP_WESTERN_WHIRLPOOL, REDSTONE_LAMP_WESTERN_WHIRLPOOL_ON),
+			Map.entry(REDSTONE_LAMP_EASTERN_WHIRLPOOL, REDSTONE_LAMP_EASTERN_WHIRLPOOL_ON),
+			Map.entry(REDSTONE_LAMP_PAVING_STONES, REDSTONE_LAMP_PAVING_STONES_ON),
+			Map.entry(REDSTONE_LAMP_FLAT, REDSTONE_LAMP_FLAT_ON),
+			Map.entry(WHITE_REDSTONE_LAMP_FLAT, WHITE_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(LIGHT_GRAY_REDSTONE_LAMP_FLAT, LIGHT_GRAY_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(GRAY_REDSTONE_LAMP_FLAT, GRAY_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(BLACK_REDSTONE_LAMP_FLAT, BLACK_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(BROWN_REDSTONE_LAMP_FLAT, BROWN_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(RED_REDSTONE_LAMP_FLAT, RED_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(ORANGE_REDSTONE_LAMP_FLAT, ORANGE_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(YELLOW_REDSTONE_LAMP_FLAT, YELLOW_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(LIME_REDSTONE_LAMP_FLAT, LIME_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(GREEN_REDSTONE_LAMP_FLAT, GREEN_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(CYAN_REDSTONE_LAMP_FLAT, CYAN_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(LIGHT_BLUE_REDSTONE_LAMP_FLAT, LIGHT_BLUE_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(BLUE_REDSTONE_LAMP_FLAT, BLUE_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(PURPLE_REDSTONE_LAMP_FLAT, PURPLE_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(MAGENTA_REDSTONE_LAMP_FLAT, MAGENTA_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(PINK_REDSTONE_LAMP_FLAT, PINK_REDSTONE_LAMP_FLAT_ON),
+			Map.entry(REDSTONE_LAMP_SQUARE_VORTEX, REDSTONE_LAMP_SQUARE_VORTEX_ON),
+			Map.entry(REDSTONE_LAMP_FLUORESCENT_LAMPS, REDSTONE_LAMP_FLUORESCENT_LAMPS_ON),
+			Map.entry(REDSTONE_LAMP_BALL, REDSTONE_LAMP_BALL_ON));
+
+	/**
+	 * Returns the lit counterpart of one of this mod's unlit lamps, or an empty result for any
+	 * other block, lit lamps included. Resolves handles, so call it only after registration.
+	 */
+	public static Optional<Block> getLitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LIT_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unlit counterpart of one of this mod's lit lamps, or an empty result for any
+	 * other block, unlit lamps included. Resolves handles, so call it only after registration.
+	 */
+	public static Optional<Block> getUnlitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LIT_VARIANTS.entrySet()) {
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
